Contacts whose name is just their phone number should get the generic gray user icon. This fails when the number contains spaces, dashes or brackets, so such rows show meaningless "initials" made from digits. The number check should ignore formatting on both sides.

When no photo is found, the bind decides between the gray user icon and initials. It does this by stripping whitespace from the name and checking whether the result contains `contact.getPhone()` as it stands. The phone is not normalised at all. Take a contact saved without a name, where the name equals a number like "98765 43210" and the phone is the same string. The stripped name is "9876543210", which does not contain "98765 43210", so the check is false. The row then falls into the initials branch and `AppUtils.getInitials` is fed a phone number. The whitespace stripping therefore fails in exactly the case it was meant for. Dashes and brackets fail the same way, on either side, and a leading plus fails the same way on the phone side.

I want both strings reduced to their digits before comparing, with `replaceAll("\\D", "")`. I could instead add `replaceAll("\\s", "")` on the phone as well. That would still miss "(555) 123-4567" against "555-123-4567", while digits only makes them both "5551234567". I keep the test as a containment check so that names which embed the full number still count as before. I move it into a small private static helper so the bind line stays readable.

One edge case needs a guard. If the phone has no digits at all, its digit string is empty, and any name "contains" the empty string. The present code already has this flaw for an empty phone: "Asha".contains("") is true, so such a contact gets the gray icon instead of initials. The helper returns false when the phone has no digits, so those rows now show initials. Null name or phone still throws inside the bind's try block as it does today, because I add no null handling.

Worked through: name "98765 43210" with phone "98765 43210" gives initials today and the gray icon afterwards. Name "Asha" with phone "98765 43210" gives "" against "9876543210", which is false, so initials both before and after. A test should pin these cases, plus the empty-phone case now yielding initials.

@@ -124,6 +124,17 @@
         return null;
     }
 
+    // True when the name holds the whole phone number, ignoring spaces, dashes, brackets and
+    // other formatting on both sides. A phone without digits never matches.
+    private static boolean isNameThePhoneNumber(String name, String phone) {
+        String phoneDigits = phone.replaceAll("\\D", "");
+        if (phoneDigits.isEmpty()) {
+            return false;
+        }
+        String nameDigits = name.replaceAll("\\D", "");
+        return nameDigits.contains(phoneDigits);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         try {
@@ -136,7 +147,7 @@
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.initialsContainer.setVisibility(View.GONE);
                 holder.avatar.setImageBitmap(AppUtils.decodeBitmap(contactImage));
-            } else if (contact.getName().replaceAll("\\s", "").contains(contact.getPhone())) {
+            } else if (isNameThePhoneNumber(contact.getName(), contact.getPhone())) {
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.initialsContainer.setVisibility(View.GONE);
                 holder.avatar.setImageResource(R.drawable.ic_gray_user);
